Screens that only need to know how many achievements match some criteria, such as a result count, a badge, or an "anything here?" check, can only get that number by calling findByFields and taking the size of the list. That loads and builds every matching row just to count them. The store should be able to count this conference's achievements for the same criteria that findByFields accepts, without loading the rows. The count must always agree with the size of the matching list, including the conference scoping and the empty-map case.

The store wraps an ORMLite Dao and scopes every query to the conference it was constructed with. findByFields takes a raw HashMap of column names to values. It starts a where clause with equality tests on appEventID and appClientID, ANDs one eq per map entry, and returns whatever dao.query gives back for the prepared statement. Today that is the only way to ask "which achievements of this conference match these fields". Anyone who only wants the number has to materialise the whole list and call size() on it.

That is wasteful in a way that grows with the data. Every matching row is read from SQLite, turned into an AchievementData object and put into a list, only for the list to be thrown away. A search screen already builds such a map and calls findByFields. A count for a header or an empty-state check would repeat all of that work for a single integer.

ORMLite already supports exactly this. A QueryBuilder with setCountOf(true) prepares a SELECT COUNT statement instead of a row select, and Dao.countOf accepts such a prepared query and returns a long. So the missing piece is a public method on the store that builds the same where clause as findByFields and hands it to countOf instead of query.

The important property is that the count and the list never disagree. If I copy the scoping and the loop into a second method, the two copies can drift. Someone might add a condition to one and forget the other, or reorder the scope columns in one place only. So I move the where-building out of findByFields into a private helper, scopedWhere. It takes the QueryBuilder and the map, applies the appEventID and appClientID tests, ANDs the per-entry eq calls, and returns the Where. findByFields then calls the helper and queries. The new countByFields sets count mode, calls the same helper and asks for countOf. Both paths go through one definition of "matching".

I considered letting findByFields take a flag that switches it into count mode, but that would change its return type or force an Object return. The search caller assigns the result to a List, and that must keep compiling and keep getting a List. A separate method with a long return is the honest shape. Reusing findById's pattern is not an option either, because that one hard-codes the id and throws unless exactly one row matches. Counting has no such rule: zero is a perfectly good answer.

The helper keeps the existing raw types and the unchecked cast of fields.keySet() to Set<String>, so it carries the same @SuppressWarnings as findByFields. Its loop is the one that lives in findByFields now. The order of conditions stays appEventID, then appClientID, then the map entries in iteration order, so the SQL that findByFields produces is unchanged. I leave findById and deleteMissing alone. They build their own clauses with different extra conditions (an id equality, a notIn on ids), and they are not part of the find/count pair.

One ORMLite detail matters. countOf on a prepared query checks that the statement was prepared as a count. So setCountOf(true) must be called on the builder before prepare, and I call it before handing the builder to the helper. Calling where() after setCountOf is fine, because the flag only changes the select part. I return the long from countOf as is rather than narrowing to int, since that is what the Dao gives and a caller can narrow if it wants to.

Take an example. This conference has achievements A, B and C stored, and another conference shares the table with rows D and E. A search map with one entry matches A and C in this conference and also D in the other one. Today findByFields with that map returns a list of two objects, A and C, and a caller wanting the number gets 2 from size() after loading both rows. With the new method, countByFields on the same map issues a single count query scoped by appEventID and appClientID and returns 2 without building any AchievementData. D is excluded in both cases by the same scope tests. With an empty map, findByFields returns A, B and C, and countByFields returns 3. Neither counts D or E.

Errors should behave the same way for both. A map key that is not a real column makes eq throw an IllegalArgumentException while the clause is built. That happens inside the shared helper, so findByFields keeps throwing it exactly as before and countByFields throws the same. Neither method catches anything, consistent with the rest of the class except saveAll, which has its own reason to wrap.

The comment inside findByFields describes the per-entry tests and the empty-map case. After the move, the loop no longer sits there, so I reword that comment to say the helper applies the scope and the entry tests, and keep the empty-map sentence because it is still true. The helper gets its own short comment about what it builds and who shares it. countByFields gets a Javadoc that says it counts with the same criteria as findByFields without loading rows, and that an empty map counts the whole conference. The class header says what the store promises overall, so I add a sentence there that findByFields and countByFields share their criteria and therefore agree.

No caller has to change. The search, display, sync and XML handler code keep calling save, saveAll, deleteMissing, findByFields and close with the same signatures and results. The Where, Set and HashMap imports are already present and still used, so no new import is needed. QueryBuilder.setCountOf and Dao.countOf come from the ORMLite library the file already relies on.

A test should pin down the agreement between the two methods. For several maps, including an empty one, one with a single entry, and one whose entries match nothing, countByFields must equal findByFields(...).size(). It should also check that rows belonging to a different appEventID or appClientID are never counted, and that a map with a non-existent column makes countByFields throw IllegalArgumentException just as findByFields does.

@@ -3,7 +3,8 @@
  * appClientID alongside any caller criteria. The constructor takes the shared database helper and
  * achievement DAO; dao, conference and context are package-visible because AchievementBatchWriter
  * reads them during saveAll. Running saveAll and then deleteMissing with the same feed leaves this
- * conference's rows matching that feed, and close must be called when done.
+ * conference's rows matching that feed, and close must be called when done. findByFields and
+ * countByFields share the same criteria, so a count always equals the size of the matching list.
  */
 package com.velnevio.ucar2014.tasks.achievements;
 
@@ -76,19 +77,47 @@
 	public final List findByFields(HashMap fields) throws SQLException {
 
 		QueryBuilder qb = dao.queryBuilder();
-		Where where = qb.where();
-		where.eq("appEventID", conference.getEventId()).and().eq("appClientID", conference.getClientId());
-		
-		// Each map entry adds an equality test on the named column, ANDed to the conference scope;
+		// scopedWhere applies the conference scope and one equality test per map entry, all ANDed;
 		// an empty map returns every achievement of this conference.
-		for (String key : (Set<String>) fields.keySet()) {
-			where = where.and().eq(key, fields.get(key));
-		}
+		scopedWhere(qb, fields);
 		List results = dao.query(qb.prepare());
 		return results;
 		
 	}
 	
+	/**
+	 * Counts this conference's achievements that match every entry of the given map, using the
+	 * same criteria as findByFields but without loading any rows; an empty map counts every
+	 * achievement of this conference.
+	 */
+	@SuppressWarnings("rawtypes")
+	public final long countByFields(HashMap fields) throws SQLException {
+
+		QueryBuilder qb = dao.queryBuilder();
+		// countOf only accepts a query prepared in count mode.
+		qb.setCountOf(true);
+		scopedWhere(qb, fields);
+		return dao.countOf(qb.prepare());
+
+	}
+
+	/*
+	 * Builds the where clause shared by findByFields and countByFields: equality tests on
+	 * appEventID and appClientID for this conference, then one equality test per map entry on the
+	 * named column, all ANDed together.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private Where scopedWhere(QueryBuilder qb, HashMap fields) throws SQLException {
+
+		Where where = qb.where();
+		where.eq("appEventID", conference.getEventId()).and().eq("appClientID", conference.getClientId());
+		for (String key : (Set<String>) fields.keySet()) {
+			where = where.and().eq(key, fields.get(key));
+		}
+		return where;
+
+	}
+
 	/**
 	 * Deletes this conference's rows whose id is absent from the given list: stored ids A, B and C
 	 * with a feed of A and C delete only B.
